The shared-team card tests only ever bind one card to each inflated layout, although chat rows are normally reused for different messages. Cover a layout that shows a second, different card, so that a tour name or player count left over from the previous card is caught.

The header comment describes the pattern these tests follow: a view model is bound to a layout inflated with no parent, and executePendingBindings runs before any view is read. That checks how a card fills empty views. It says nothing about how a card replaces values that are already there. A chat list probably recycles its rows, so the same binding receives one card after another, and a view that isn't rewritten would show the previous team's data under a new message.

The risky case is a second card with less data than the first. If both cards have two squads, every count is overwritten and a skipped update for a missing squad goes unnoticed. So I bind a "Big League" card with counts 6 and 5, then a "Small Cup" card with a single squad whose count is 4. The views should then read "Small Cup", "4" and "0". A binding that leaves the second count alone when there is no second squad would still show "5", and the last assertion would fail on it. The "0" for an absent squad is the value I expect the card to give already, and this test pins it down for a reused layout too.

I also assert the "5" after the first card. Without it, a second count that never shows anything but "0" would pass, and the test would prove nothing about replacement. Both cards go through a small local function, show, which builds the model from a tour name and the squad JSON, sets it on the one shared binding and executes the pending bindings. Writing the JSON and the view model construction out twice would hide the only two things that differ between the cards.

I place the new case just before the one that goes through the generic message row. The header calls that row case the third test, which would no longer be true, so the comment has to call it the last one and say what the third test now does. No existing assertion needs to change.

@@ -4,7 +4,8 @@
  * view model to a layout inflated with no parent and calls executePendingBindings before reading
  * any view, because the setters only schedule the update. The first test then attaches the root to
  * an activity window, and that attach, not the binding, triggers the card's fetch callback. The
- * third test goes through the generic message row instead: the view model is set under
+ * third test binds two cards in turn to one layout, as a reused chat row would. The last test goes
+ * through the generic message row instead: the view model is set under
  * baseViewModel, and a proxy message handler records button clicks.
  */
 package o
@@ -94,6 +95,27 @@
     }
 
     @Test
+    fun aLayoutReusedForAnotherCardKeepsNothingOfThePreviousOne() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val binding = TeamShareCardBinding(null, LayoutInflater.from(activity).inflate(R.layout.layout_chat_dynamic_team_card, null))
+        fun show(tour: String, squads: String) {
+            val model = Gson().fromJson("""{"id":"t1","caption":"","uniCode":"T1","match":{"id":5,
+                "startTime":"2030-01-01T10:00:00.000Z","matchStatus":"NOT_STARTED","tour":{"id":"1","name":"$tour"},
+                "squad":[$squads]},"role":[]}""", TeamShareCardModel::class.java)
+            binding.setTeamShareCardVm(TeamShareCardVm("T1 | my team", model, {}, {}, {}, ContextResourceProvider(activity), true, {}, {}))
+            binding.executePendingBindings()
+        }
+
+        show("Big League", """{"id":1,"shortName":"IND","selectedPlayersCount":6},{"id":2,"shortName":"AUS","selectedPlayersCount":5}""")
+        assertEquals("5", binding.tvSecondTeamCount.text.toString())
+        // The next card has no second squad, so a count that is not rewritten would still read 5.
+        show("Small Cup", """{"id":3,"shortName":"ENG","selectedPlayersCount":4}""")
+        assertEquals("Small Cup", binding.tvTourName.text.toString())
+        assertEquals("4", binding.tvFirstTeamCount.text.toString())
+        assertEquals("0", binding.tvSecondTeamCount.text.toString())
+    }
+
+    @Test
     fun anotherUsersSharedTeamShowsItsCaptionAndItsGetTeamButtonAsksForTheTeam() {
         val activity = Robolectric.setupActivity(Activity::class.java)
         val model = Gson().fromJson("""{"id":"t1","caption":"my team","uniCode":"T1","match":{"id":5,
